Large photos can make a collage tile fail to load on phones with a small heap. The task decodes each picture in one attempt at a sample size chosen only from the tile's target size. If that single allocation runs out of memory, the user gets an out-of-memory error and an empty tile, even though a somewhat smaller or cheaper bitmap would have fit and looked fine in the collage.

Loading should degrade gracefully under memory pressure. It should give up and report out-of-memory only when even a much cheaper decode cannot be allocated. Successful loads at the normal size must not change.

Today `doInBackground` copies the source into the work file and reads the EXIF orientation. It then decodes bounds only, to learn `rawWidth` and `rawHeight`. From those it computes one `inSampleSize`: the smaller of the two truncated ratios of raw size to `normWidth`/`normHeight`, clamped to at least 1. It then calls `BitmapFactory.decodeFile` exactly once with that sample. An `OutOfMemoryError` from that call propagates to the outer `catch (OutOfMemoryError e)`, which sets `outOfMemory`. `onPostExecute` then reports `onBitmapLoadError(path, true, null)`. There is no second chance.

The cause is that the sample size is picked for quality, not for memory. The comment explains the rule. It keeps both sides at or above the target, and the decoder may round the sample down to a power of two. So the bitmap can end up close to twice the target on each side, up to four times the pixels the tile needs, and always in the default 32-bit config. Take a 4000x3000 JPEG with a target of 800x900. The sample is 3, which the decoder probably rounds to 2, giving 2000x1500 pixels at four bytes each: 12,000,000 bytes in one allocation. Several tiles load the same way, so one of them running out of memory is plausible. When it does, today the tile simply fails.

I want the decode to retry with cheaper settings before giving up, all inside this class, so the listener contract stays as it is. I will move the decode into a private static helper that loops around `BitmapFactory.decodeFile`. Each time the call throws `OutOfMemoryError`, the helper makes the next attempt cheaper. When the number of retries passes a fixed limit, the helper rethrows the same error. The rethrown error still lands in the existing catch block in `doInBackground`, so the out-of-memory report to the listener looks exactly as it does today. Only its timing changes.

The ladder has two kinds of steps. The first step applies only when the bounds decode reported `image/jpeg` in `outMimeType` and the options are not yet in `RGB_565`. In that case the helper switches `inPreferredConfig` to `Bitmap.Config.RGB_565` and tries again at the same sample. JPEG carries no alpha, so this halves the pixel memory with no loss of resolution, which is the cheapest useful concession. Every later step doubles `inSampleSize`, which roughly quarters the pixel count. PNGs and other formats that may carry alpha skip the first step and go straight to doubling.

For the JPEG example, the first attempt at 2000x1500 in ARGB needs 12,000,000 bytes. If it fails, the next attempt is 2000x1500 in RGB_565 at 6,000,000 bytes. If that also fails, the sample becomes 6, which the decoder probably rounds to 4, giving 1000x750 at 1,500,000 bytes. That still covers most of the 800x900 target. Today the same situation ends in an error after the first attempt. A picture that decodes on the first try takes exactly the same path as now: same sample, same config, same bitmap.

I considered a second option: estimate the bitmap size before decoding and compare it with `Runtime.getRuntime()` free memory, raising the sample in advance. I am not doing that. Where bitmap pixels live has changed across Android versions. On newer releases they are probably not counted against the Java heap at all, so such an estimate would lower quality on devices that had plenty of room. Reacting to the real `OutOfMemoryError` is exact: it only costs quality when an allocation has actually failed. A failed decode has nothing to clean up, so an immediate retry is safe.

Stopping rules matter so the loop always ends. The helper counts retries against a new `MAX_DECODE_RETRIES` constant set to 4 and rethrows once that count is reached. Before each doubling it also checks whether the next sample would exceed the raw width or raw height, and rethrows in that case too. A picture already sampled down to a single pixel on one side cannot get meaningfully cheaper. The raw size for that check is read from `opt.outWidth` and `opt.outHeight` at the start of the helper. At that point they still hold the bounds-decode values. Reading them later would be unreliable, because a failed real decode may overwrite them.

`preZoom` is still computed from `tbd.mBitmap.getWidth()` divided by `rawWidth`, so it follows whatever the decode actually produced. A retry at a coarser sample gives a smaller `preZoom`, and the tile's zoom stays consistent with the pixels that were kept. The RGB_565 step leaves the width unchanged, so it does not affect `preZoom`. I will extend the comment above that line to say so. I will also extend the comment on the outer out-of-memory catch: a decode failure now reaches it only after the cheaper retries are used up. The copy or EXIF stages can still throw there directly.

While restructuring, I will move the sample calculation into its own `computeSampleSize` method and keep its explanatory comments with it. It takes floats, and the call site casts each field to float exactly as the old expression did. That keeps the arithmetic bit for bit the same, including a zero target, which still divides to infinity and truncates to `Integer.MAX_VALUE`. Making the method public static lets the test, which already calls `moveFile` from another package, check the numbers directly. Nothing about `moveFile`, `getFileFromURI`, the listener interface or `setTaskData` changes, so the activity that creates these tasks compiles and behaves as before.

The one visible difference for callers is in the success path after a retry. `onBitmapReady` may now receive a bitmap in `RGB_565`, or one smaller than the usual decode, where previously it would have received an out-of-memory error. I expect the collage drawing only scales and rotates the bitmap, so the config should not matter, but that still has to be checked in the drawing code. `Bitmap` now needs an import for `Bitmap.Config`, and `Bitmap` is also the helper's return type.

`outMimeType` is filled by the bounds decode, but older platform versions may leave it null. The constant-first `"image/jpeg".equals(...)` comparison handles null safely and just skips the RGB_565 step. If the caller has already chosen `RGB_565`, that step is skipped and doubling starts at once. A decode that returns null instead of throwing still leaves the loop immediately and hits the existing "Could not decode image data" check, so damaged files are still reported as bad data, not as memory pressure.

For tests, `computeSampleSize` should be pinned with the documented case: 4000 by 3000 against 800 by 900 gives 3. A picture smaller than its target, such as 400 by 300 against 800 by 900, gives 1. A case where width decides, such as 1600 by 9000 against 800 by 900, gives 2. The retry ladder itself depends on a real allocation failure. It is better exercised on a device with a very large image than faked in a unit test, so I will rely on reasoning for the order of the steps and on the stopping rules to guarantee the loop ends.

@@ -1,6 +1,7 @@
 package com.zentenia.views.collage;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +37,12 @@
 	OnCompleteListener listener = null;
 	
 	/**
+	 * How many times a decode that ran out of memory is tried again with a cheaper setting
+	 * before the task gives up and reports OOM to the listener.
+	 */
+	private static final int MAX_DECODE_RETRIES = 4;
+	
+	/**
 	 * The TileBitmapData built here snapshots the tile's current geometry and computes the target
 	 * decode size, so it must run before execute.
 	 */
@@ -100,29 +107,16 @@
 				throw new IOException("Could not decode image data");
 
 			opt.inJustDecodeBounds = false;
-			// Integer division of raw size by target size. For example, raw 4000x3000 against
-			// target 800x900 gives 5 and 3, and the smaller one, 3, is used so that both sides
-			// stay at or above the target. The decoder may round this down to a power of two.
-			int widthSample = (int) ((float) tbd.rawWidth / (float) tbd.normWidth);
-			// A picture smaller than its target truncates to 0, so 1 is used, which means no
-			// subsampling.
-			if (widthSample == 0)
-			{
-				widthSample = 1;
-			}
-			int heightSample = (int) ((float) tbd.rawHeight / (float) tbd.normHeight);
-			if (heightSample == 0)
-			{
-				heightSample = 1;
-			}
-
-			opt.inSampleSize = heightSample < widthSample ? heightSample : widthSample;
-			tbd.mBitmap = BitmapFactory.decodeFile(tbd.path, opt);
+			opt.inSampleSize = computeSampleSize((float) tbd.rawWidth, (float) tbd.rawHeight,
+					(float) tbd.normWidth, (float) tbd.normHeight);
+			tbd.mBitmap = decodeWithFallback(tbd.path, opt);
 			
 			if (tbd.mBitmap == null)
 				throw new IOException("Could not decode image data");
 			// Records how far the decode shrank the picture. For example, a raw width of 4000
-			// decoded at sample 2 gives 2000, so preZoom is 0.5.
+			// decoded at sample 2 gives 2000, so preZoom is 0.5. When a retry had to sample more
+			// coarsely, this is smaller still, so the zoom stays consistent with the pixels kept;
+			// a retry in RGB_565 keeps the width and so leaves preZoom unchanged.
 			tbd.preZoom = tbd.mBitmap.getWidth() / (float) tbd.rawWidth;
 			
 		} catch (IOException exc)
@@ -133,11 +127,78 @@
 		} catch (OutOfMemoryError e)
 		{
 			// OOM is flagged on its own with errorMessage left null, so the listener can tell
-			// memory pressure apart from bad data.
+			// memory pressure apart from bad data. A decode only ends up here after
+			// decodeWithFallback has used up its cheaper retries; the copy and EXIF stages can
+			// still land here directly.
 			outOfMemory = true;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Integer division of raw size by target size. For example, raw 4000x3000 against target
+	 * 800x900 gives 5 and 3, and the smaller one, 3, is used so that both sides stay at or above
+	 * the target. The decoder may round this down to a power of two.
+	 */
+	public static int computeSampleSize(float rawWidth, float rawHeight, float normWidth, float normHeight)
+	{
+		int widthSample = (int) (rawWidth / normWidth);
+		// A picture smaller than its target truncates to 0, so 1 is used, which means no
+		// subsampling.
+		if (widthSample == 0)
+		{
+			widthSample = 1;
+		}
+		int heightSample = (int) (rawHeight / normHeight);
+		if (heightSample == 0)
+		{
+			heightSample = 1;
+		}
+		
+		return heightSample < widthSample ? heightSample : widthSample;
+	}
+	
+	/**
+	 * Decodes with the given options and, when the decoder runs out of memory, tries again with
+	 * a cheaper setting instead of failing straight away. A JPEG still in the default 32-bit
+	 * config is first retried as RGB_565, which halves the pixel memory at the same resolution
+	 * and loses nothing since JPEG has no alpha. Every later retry doubles inSampleSize, which
+	 * roughly quarters the pixel count. The OutOfMemoryError is rethrown once MAX_DECODE_RETRIES
+	 * retries are used up, or when the next sample would exceed a side of the raw picture.
+	 * The options must come from a bounds-only decode of the same file.
+	 */
+	private static Bitmap decodeWithFallback(String path, BitmapFactory.Options opt)
+	{
+		// Read before decoding, since a failed full decode may overwrite these fields.
+		int rawWidth = opt.outWidth;
+		int rawHeight = opt.outHeight;
+		boolean isJpeg = "image/jpeg".equals(opt.outMimeType);
+		int retries = 0;
+		
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError oom)
+			{
+				if (retries >= MAX_DECODE_RETRIES)
+					throw oom;
+				retries++;
+				
+				if (isJpeg && opt.inPreferredConfig != Bitmap.Config.RGB_565)
+				{
+					opt.inPreferredConfig = Bitmap.Config.RGB_565;
+					continue;
+				}
+				
+				int nextSample = opt.inSampleSize * 2;
+				if (nextSample > rawWidth || nextSample > rawHeight)
+					throw oom;
+				opt.inSampleSize = nextSample;
+			}
+		}
 	}
 	@Override
 	protected void onPostExecute(Void result)
